Callers run the stream-location reordering and then refresh their whole list, even when nothing moved. The reordering should tell the caller whether the list's contents or order actually differ afterwards, so a screen can skip a needless refresh.

checkStreamlocation gives the caller no feedback. It collects the positioned entries, takes them out, and puts them back at their stream locations. It can also drop out-of-range department "1" entries, and it swallows any exception and only prints it. Callers invoke it as a bare statement and then notify their adapters unconditionally, although the list can come out exactly as it went in.

The most reliable answer is to take a plain snapshot of the list before the work starts and compare it with the list after the try/finally block. I could instead track flags inside the method, such as whether operations was non-empty or whether any add landed at a different index. That would miss things. onAdd can reject a re-add when reinserting does not cover the entry's mold, which silently shrinks the list. An exception halfway through can also leave the list partly rearranged. A before/after comparison catches every one of these without touching the reordering logic. I copy by iterating over collections, so the copy relies only on what the method already uses. The return type changes from void to boolean. Existing statement calls, including the null-guarded one, still compile and behave the same.

Take an entry B with stream_location 1 and no department, and an entry A with stream_location 0. If the list is [A, B], B is removed and added at index 0, giving [B, A], and the method returns true. If the list already is [B, A], B is removed and re-added at index 0, giving [B, A] again, and the method returns false. Today both cases return nothing. A test should pin both results. It should also pin that an out-of-range department "1" removal returns true.

The comparison uses element equals through ArrayList.equals, the same notion of equality that removeAll and contains already rely on here. If two distinct entries compare equal and swap places, that counts as unchanged, which matches how the rest of the method treats them. Because the snapshot is compared after the finally block, the result also reflects a failed run that left the list half reordered.

@@ -104,9 +104,11 @@
     /**
      *  广告插桩，按配置数据中stream_location排序后插入到对应位置，超出列表大小的放到末尾；
      *  department 为 1 且stream_location超出列表大小的广告会被移除
-     */
-    public void checkStreamlocation() {
-
+     *
+     * @return true 如果列表内容或顺序发生了变化
+     */
+    public boolean checkStreamlocation() {
+        List<B> before = snapshot();
         Exception error = null;
         try {
             List<B> adList = new ArrayList<>();
@@ -193,6 +195,18 @@
         if (error != null) {
             error.printStackTrace();
         }
+        return !before.equals(snapshot());
+    }
+
+    /**
+     * 当前列表的顺序拷贝，用于判断插桩前后是否有变化
+     */
+    private List<B> snapshot() {
+        List<B> copy = new ArrayList<>();
+        for (B b : collections) {
+            copy.add(b);
+        }
+        return copy;
     }
 
 }
